The temperature dialog accepts text that parses as a number but is not an ordinary temperature, such as "NaN", "22d" or "225e-1", and passes it on as typed. Such input should be refused with a message saying which characters are allowed, so observers only receive plain numbers.

The checks trust the result of toDoubleOrNull, which accepts more than a person would call a temperature: "NaN", a type suffix as in "22d", and exponents as in "225e-1". NaN is the worst case, because every comparison with it is false, so the range checks cannot stop it. The decimal check only looks for a "." in the text, and none of these three strings contains one. The text is emitted as typed, so an observer that converts it to a temperature probably fails or gets a meaningless value.

With a range of 16 to 30 and hasHalf false, "NaN" and "225e-1" are both accepted today, although the second means 22.5 and that setting takes no decimals. Under the new check both show "只能包含数字和正负号". With hasHalf true, "225e-1" is also accepted now, while "NaN" fails the half-step check and shows "只支持.5的小数", which explains nothing. Both then show "只能包含数字、正负号和小数点".

I check the notation of the text instead of adding an isNaN test, because isNaN would still let "22d" and "225e-1" through. Rounding or reformatting the value would change what observers receive, so refusing the input is safer. The check comes after the range checks, so "1e3" still shows the maximum message. The wording depends on hasHalf, so that it never offers a decimal point that the next check would refuse.

The pattern has to keep the ordinary forms that parse today: a leading sign, "22." and ".5" all match, and the text is trimmed before matching so that surrounding spaces do not become a new error. A plain "22.5" with hasHalf false still reaches "该设置不支持小数". The layout may already limit the keyboard to digits, which still has to be checked, but pasted text could probably differ anyway. Tests should pin down "NaN", "22d" and "225e-1" for both hasHalf values, and "22" as accepted.

@@ -63,6 +63,14 @@
         IToast.show("最小${pair.first}")
       } else if (value > (pair.second.toString().toDoubleOrNull() ?: 0.0)) {
         IToast.show("最大${pair.second}")
+      } else if (!PLAIN_NUMBER.matches(text.trim())) {
+        // toDoubleOrNull also parses "NaN", "22d" and "225e-1", and the text is emitted as typed.
+        // NaN gets past both range checks because every comparison with it is false.
+        if (hasHalf) {
+          IToast.show("只能包含数字、正负号和小数点")
+        } else {
+          IToast.show("只能包含数字和正负号")
+        }
       } else if (!hasHalf && text.contains(".")) {
         IToast.show("该设置不支持小数")
       } else if (hasHalf && value % 0.5 != 0.0) {
@@ -80,6 +88,10 @@
   }
 
   companion object {
+
+    // An optional sign, then digits with at most one decimal point: "22", "-5", "22.", ".5".
+    // Exponents, type suffixes, hexadecimal and words such as "NaN" do not match.
+    private val PLAIN_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
 
     /**
      * @param pair Pair 范围
